The batch fill operation works out which flex control owns the focused flex field in two separate places. Each has its own copy of the key parsing and the type checks. The part that reads the source values also buries its loop under several nested conditions and repeats that loop for ordinary fields. If the key convention is ever changed in only one place, the properties chosen and the values copied could come from different controls. Please make the rule exist once and flatten the value reading, with no change in what users see or what gets filled.

The operation needs the flex control behind a flex field twice: once while deciding which properties may be filled, and once while reading their current values. Both places repeat the same test, IFieldFlexEdit plus a non-empty key, and then the same steps: drop two characters from the key, split on double underscores, ask the view for the control named by the first segment, and check that it is a FlexEdit. The copies agree today, but nothing keeps them in agreement. A new key format applied to one and missed in the other would pair properties from one control with values from another.

The value reading has a second awkwardness. The flex branch goes through three nested checks before it reaches its loop: the control is a FlexEdit, its property is a FlexProp, and its flex model is not null. The ordinary branch then has the same loop again, differing only in the model it asks. What really varies is which model supplies the values, so I want the code to choose a model first and loop once.

I settle on two small private methods. isFlexField holds the condition, and getOwnerFlexEdit holds the key parsing and the type check, returning null when the control found is not a FlexEdit. In the value reading, valueModel starts as the main model, and a flex field replaces it with the flex model or with null. One loop guarded by a null check then fills the array. In getSelPropertys, the instanceof test on the control becomes a null test on the returned FlexEdit, and the body below it can stay as it is.

One tempting step further is a helper that returns the flex model directly, since both places end up wanting it. I decide against it because the two places do not ask for the same thing. The value reading insists that the control's property is a FlexProp before it touches the model, while getSelPropertys uses FlexProp only in a separate check that goes with the batch fill permission. Putting the FlexProp test inside the shared method would quietly tighten the property lookup, so it stays where the values are read. Another option is to keep the control in a field between the two steps, but that adds state to an operation object merely to save a second lookup.

Take a flex field whose key is f_dim__city, focused on row 4, with one selected property named city. Under the present lines, substring(2) gives dim__city, the split gives dim and city, and the view is asked for dim. If that is a FlexEdit with a FlexProp and a model, values[0] becomes flexModel.getValue("city", 4). Under the new lines, getOwnerFlexEdit performs the same parsing and asks for the same dim, valueModel becomes that control's flex model, and the single loop makes the same call with the same arguments.

Now take an ordinary field with a property named qty on row 4. Today the else branch calls model.getValue("qty", 4). Afterwards isFlexField returns false, valueModel is still the main model, and the loop makes the identical call. The main model cannot be null at that point without having failed already, because getDataEntity(true) is called on it just before, so the new null check cannot hide a failure that surfaces today.

The incomplete flex cases matter most. If dim is a FlexEdit whose property is not a FlexProp, the present code skips the loop and leaves the freshly created array all null; if dim resolves to nothing or to some other kind of control, or if its flex model is null, getSelPropertys returns an empty list and the operation stops before the array is created. In the new code the first of those cases makes valueModel null, the loop is skipped, and the array is just as empty, while the others still stop at the same early return. A conditional expression that fell back to the main model here would be a real behaviour change, so the flex branch has to assign null explicitly.

Malformed keys should keep failing the same way as well. A one-character key makes substring(2) throw today, and it still throws from inside getOwnerFlexEdit, which is called from the same spots. I do not add a length check, because swallowing that exception would change how the operation reacts to a bad key.

Little else has to move. IFormView was only needed as the type of the two local variables, so its import goes with them. The comment above the value reading describes the key parsing, which belongs with the method that now does it; what remains there should say where the values come from and when they stay null. The class is registered as the batchfill operation in a test, and neither its name nor its inherited entry point changes, so that registration is unaffected.

A test should pin the choice of model: an ordinary field reads from the main model, and a flex field reads from the model of the control named by the first key segment. It should also cover a flex control whose property is not a FlexProp, where the source values must stay null and not be taken from the main model. That last case is the one a later simplification would most easily break.

@@ -25,7 +25,6 @@
 import kd.bos.entity.property.FlexProp;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.form.IClientViewProxy;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryViewType;
@@ -101,27 +100,17 @@
 			}
 			model.getDataEntity(true);
 			values = new Object[selProps.size()];
-			// A flex field's key is parsed by dropping its first two characters and splitting on
-			// double underscores; the first segment names the FlexEdit control whose flex model
-			// holds the values. If any of the nested checks fails, values stays all null.
-			if (fieldEdit instanceof IFieldFlexEdit && StringUtils.isNotEmpty(fieldEdit.getKey())) { // 弹性域
-				String[] keys = fieldEdit.getKey().substring(2).split("__");
-				IFormView formView = getView();
-				Control be = formView.getControl(keys[0]);
-				if (be instanceof FlexEdit) {
-					FlexEdit flexEdit = (FlexEdit) be;
-					if (flexEdit.getProperty() instanceof FlexProp) {
-						IDataModel flexModel = flexEdit.getFlexModel();
-						if (flexModel != null) {
-							for (int i = 0; i < selProps.size(); i++) {
-								values[i] = flexModel.getValue(selProps.get(i).getName(), currentRow);
-							}
-						}
-					}
-				}
-			} else {
+			// A flex field's values are held by the flex model of its owning control. If that
+			// control, its FlexProp or its flex model is missing, values stays all null.
+			IDataModel valueModel = model;
+			if (isFlexField(fieldEdit)) { // 弹性域
+				FlexEdit flexEdit = getOwnerFlexEdit(fieldEdit);
+				valueModel = flexEdit != null && flexEdit.getProperty() instanceof FlexProp
+						? flexEdit.getFlexModel() : null;
+			}
+			if (valueModel != null) {
 				for (int i = 0; i < selProps.size(); i++) {
-					values[i] = model.getValue(selProps.get(i).getName(), currentRow);
+					values[i] = valueModel.getValue(selProps.get(i).getName(), currentRow);
 				}
 			}
 
@@ -204,12 +193,9 @@
 			}
 		} else {
 			IDataEntityProperty dataEntityProperty = null;
-			if (fieldEdit instanceof IFieldFlexEdit && StringUtils.isNotEmpty(fieldEdit.getKey())) { // 弹性域
-				String[] keys = fieldEdit.getKey().substring(2).split("__");
-				IFormView formView = getView();
-				Control be = formView.getControl(keys[0]);
-				if (be instanceof FlexEdit) {
-					FlexEdit flexEdit = (FlexEdit) be;
+			if (isFlexField(fieldEdit)) { // 弹性域
+				FlexEdit flexEdit = getOwnerFlexEdit(fieldEdit);
+				if (flexEdit != null) {
 					IDataEntityProperty prop = flexEdit.getProperty();
 					if (prop instanceof FlexProp) {
 						// When the flex property itself allows batch fill, every collected
@@ -265,4 +251,22 @@
 		return selProps;
 	}
 
+	/**
+	 * Tells whether the editor is a flex field whose key can name its owning flex control.
+	 */
+	private boolean isFlexField(FieldEdit fieldEdit) {
+		return fieldEdit instanceof IFieldFlexEdit && StringUtils.isNotEmpty(fieldEdit.getKey());
+	}
+
+	/**
+	 * Returns the flex control that owns a flex field, or null if the control found is not a
+	 * FlexEdit. The field's key is parsed by dropping its first two characters and splitting on
+	 * double underscores; the first segment names the control.
+	 */
+	private FlexEdit getOwnerFlexEdit(FieldEdit fieldEdit) {
+		String[] keys = fieldEdit.getKey().substring(2).split("__");
+		Control owner = getView().getControl(keys[0]);
+		return owner instanceof FlexEdit ? (FlexEdit) owner : null;
+	}
+
 }
